The ProxyResponse creator keeps its field layout as bare numbers inside the switch. Only some cases carry a comment, and the error-code case has none. It also implements the raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[], and every caller has to cast.

I would like the ids of this layout published once, under readable names, so that code producing or checking the same parcel can refer to them. The creator should also declare that it yields ProxyResponse values. How fields are decoded must not change.

Today the creator walks the payload up to the end returned by readObjectEnd and reads one header at a time. It routes each value by getFieldId(header) through a switch over literal ids: 1, 2, 3, 4, 5 and 1000. Any other id goes to skipField. The meaning of those numbers lives only in trailing comments. Case 1 has no comment at all, and the others use a shouted style such as PENDING_INTENT and BODY that looks like a constant but names nothing. Anything else in the program that needs to agree on this layout can only copy the numbers. That is exactly how a writer and a reader drift apart without anyone noticing.

The second weakness is the raw implements Parcelable.Creator. Because of it, createFromParcel is declared as returning Object even though the only thing it ever returns is new ProxyResponse(...). In the same way, newArray is declared as Object[] even though it already allocates new ProxyResponse[size]. The precise type is thrown away at the signature and has to be recovered by a cast wherever the creator is used directly.

I want to fix both in one pass, because both come from the same gap: the creator does not state its contract. I will add public static final int constants for the six ids, each with a short doc comment saying what the field holds and how it is read. The case labels will then use these constants in place of literals. Since they are compile-time constants, they are legal as switch labels and the compiled switch is the same. The bare-name comments on the labels become redundant and go away. The longer explanatory comment on the PendingIntent case stays, because it says something the name does not.

For the typing I will parameterise the interface as Parcelable.Creator<ProxyResponse>. createFromParcel will return ProxyResponse and newArray will return ProxyResponse[]. Both are covariant narrowings of what the raw interface declared, and the compiler emits bridge methods for the Object-returning forms. Code that reaches the creator through a raw Parcelable.Creator reference keeps getting an Object, and code that assigns the result to Object still compiles. The ProxyResponse CREATOR field is probably declared either as this class or as Parcelable.Creator<ProxyResponse>. Both keep compiling, and the second loses its unchecked assignment. Something that held it as Parcelable.Creator<Object> would stop compiling, but nothing suggests such a declaration exists. That still has to be checked across the module.

I considered an enum for the field ids instead of int constants. getFieldId returns an int and switch labels need constants, so an enum would force a lookup step on every header for no gain. I also considered moving the constants onto ProxyResponse itself. The reader is the piece that actually interprets the ids, though, and keeping them next to the switch means anyone changing one sees the other. Neither option buys anything the constants do not.

Behaviour must stay exactly as it is. Take a payload holding one header with field id 3 and an int of 7. Before, it lands in case 3 and sets secondaryErrorCode to 7. Afterwards it lands in case FIELD_SECONDARY_ERROR_CODE, whose value is 3, and sets the same variable to 7. Everything else keeps its default of 0 or null, and the ProxyResponse constructor receives (0, 0, null, 7, null, null) in both versions. Now take a header with id 6. It matches no label before or after, so skipField consumes it and the loop goes on to the next header. enforceFullRead then runs against the same end position. A call to newArray(2) produces a ProxyResponse array of length 2 in both versions. Only the declared return type changes, from Object[] to ProxyResponse[].

Edge cases are few. The constant values must be exactly the old literals, and 1000 in particular must stay 1000 because it sits far from the payload ids. There must be no duplicate values, or the switch would fail to compile, which at least makes that mistake loud. The default branch and its comment about unknown ids are unaffected. The comment on argument order before the constructor call stays true, because the call itself is untouched. The comment at the top of the file should say that the ids are now published, and it should say that the result comes back typed as ProxyResponse.

A test should write a parcel using the new constants as field ids. It should include each known field once plus an unknown id such as 6, and assert that the rebuilt ProxyResponse carries each value. It should also read the same bytes through a raw Parcelable.Creator reference to show the bridge still returns the object. Finally, it should assert that newArray returns an array whose component type is ProxyResponse.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ProxyResponse from a field-tagged parcel. Each header's field id routes its value
  * into a local variable: error code, pending intent, secondary error code, headers, body, or
- * version at id 1000. Any other id is skipped. Once the read is checked against the payload end,
- * the values go to the ProxyResponse constructor.
+ * version at id 1000. The ids are published as FIELD_* constants on the creator, so code that
+ * writes or checks the same layout does not have to repeat bare numbers. Any other id is skipped.
+ * Once the read is checked against the payload end, the values go to the ProxyResponse
+ * constructor and the result is handed back typed as a ProxyResponse.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -26,9 +28,22 @@
 /**
  * 代理响应构造器
  */
-public final class ProxyResponseCreator implements Parcelable.Creator {
+public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
+    /** Field id of the primary error code, read as an int. */
+    public static final int FIELD_ERROR_CODE = 1;
+    /** Field id of the PendingIntent that lets the caller resolve the error. */
+    public static final int FIELD_PENDING_INTENT = 2;
+    /** Field id of the secondary error code, read as an int. */
+    public static final int FIELD_SECONDARY_ERROR_CODE = 3;
+    /** Field id of the response headers, read as a Bundle. */
+    public static final int FIELD_HEADERS = 4;
+    /** Field id of the response body, read as a byte array. */
+    public static final int FIELD_BODY = 5;
+    /** Field id of the layout version, kept apart from the payload ids. */
+    public static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ProxyResponse createFromParcel(Parcel parcel) {
         // End of the payload, which bounds the loop and is checked again after it.
         int end = readObjectEnd(parcel);
         byte[] body = null;
@@ -42,24 +57,24 @@
         while (parcel.dataPosition() < end) {
             int header = readObjectHeader(parcel);
             switch (getFieldId(header)) {
-                case 1:
+                case FIELD_ERROR_CODE:
                     errorCode = readInt(parcel, header);
                     break;
-                case 2: // PENDING_INTENT;
+                case FIELD_PENDING_INTENT:
                     // The nested PendingIntent is built through its own CREATOR; its data sits
                     // inside this field.
                     pendingIntent = readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 3: // SECONDARY_ERROR_CODE;
+                case FIELD_SECONDARY_ERROR_CODE:
                     secondaryErrorCode = readInt(parcel, header);
                     break;
-                case 4: // HEADERS;
+                case FIELD_HEADERS:
                     headers = readBundle(parcel, header);
                     break;
-                case 5: // BODY;
+                case FIELD_BODY:
                     body = readByteArray(parcel, header);
                     break;
-                case 1000: // VERSION_CODE
+                case FIELD_VERSION_CODE:
                     versionCode = readInt(parcel, header);
                     break;
                 default:
@@ -77,7 +92,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ProxyResponse[] newArray(int size) {
         return new ProxyResponse[size];
     }
 }
